The station search form trusts every field tag it meets. A station search result that comes back without its tag is treated as tag 0. A tag that the subclass cannot map to a field fails when the switch runs. A tag that names the via field on a form that never set one fails on the missing field. Each case ends in a crash inside a click or a result callback. The form should ignore such tags instead. It should log the problem, open no search for them, and drop their results. Results with valid tags must behave exactly as they do today.

Every path through this form that opens a station search or applies its result goes through a field tag. The click listeners hold a customTag. They put it into the intent as CUSTOM_TAG, and the result callback registered in onCreate reads it back. Along the way getExcludedStations, the hint lookup in TextFieldClickListener and setStationForField each call the abstract getFieldType(customTag) and switch on or dereference what it returns. At no point does the base class ask whether the answer is usable.

Three inputs can break this today. The first is a result intent that has no CUSTOM_TAG at all. The callback calls data.getIntExtra("CUSTOM_TAG", 0), so the missing tag quietly becomes 0, and 0 is a real int that goes to getFieldType like any other. What happens next depends only on the subclass. If it returns null, the switch in setStationForField throws a NullPointerException inside the activity result callback. If it falls back to some default field, the chosen station lands in a field the user never opened.

The second input is a tag that getFieldType does not recognise and answers with null. A switch over an enum value that is null throws, and so does getFieldType(customTag).hintTextResId in TextFieldClickListener.onClick. So a misconfigured listener crashes on the first tap.

The third input is a tag that resolves to VIA on a form that never assigns viaField. The field comment says viaField stays null unless a subclass assigns it, and getExcludedStations already copes with that when it collects names. But setStationForField calls viaField.setText and viaField.setStationTextFieldClearButtonVisibible without any check. LocationClickListener also takes any tag, and passes it on to the permission request or the enable-location request. So a via tag can reach a form that has no via field.

The cause is the same in all three cases: the tag is input that crosses an activity boundary, yet it is used as if it were always valid. I want one place that turns a tag into a StationField and checks that the form really owns that field. Every path that routes by tag should go through it. I plan a private helper, resolveStationField(customTag). It calls getFieldType, returns null and logs through Logger.e when the answer is null, and also returns null when the matching StationTextField is null. A second small helper, getStationTextField, maps FROM, TO and VIA to fromField, toField and viaField, so the "is the field there" check is not spelled out again in each caller.

I considered guarding only inside setStationForField, since that is where the crashes happen on the result path. That leaves the launch side untouched, though. TextFieldClickListener would still fail on the hint lookup, and LocationClickListener would still ask for permission or start a search whose result can never be placed. Checking both ends is more honest. If a tag cannot be routed, the form should not open a screen for it. Giving getFieldType a non-null default in the base class is not an option: it is abstract, and subclasses already decide their own fallbacks.

The missing-tag case needs its own check before resolving, because getIntExtra cannot tell "absent" from "0". I will use data.hasExtra("CUSTOM_TAG") and drop the result with a log line when the extra is absent. The callback then resolves the tag once. It applies the result only when the station is a TrainStationEntity and the field type is not null, and it compares that resolved type with FROM for the prefill handling. The comment that says the tag falls back to 0 becomes false, so it has to be rewritten.

setStationForField is protected and is also called directly with a fixed tag, from the prefill of the from field in a subclass. So it keeps its own guard. It resolves the tag and returns early when that gives null, then switches on the resolved value. For a valid tag the switch gets the same enum constant as before, so the text, the parameter and the via clear button are set exactly as they are now. When the callback has already resolved the tag, the second resolve finds the same non-null field and logs nothing.

getExcludedStations returns an empty list for an unresolvable tag instead of throwing. It only runs from TextFieldClickListener, which by then has already refused to launch for such a tag, so this is mostly defensive. It matters little, but it means the private method no longer depends on its caller for safety.

In TextFieldClickListener.onClick the trace handling needs care. TraceSection.exit() is called both in the try and in the catch, and an early return inside the try would skip the first call. So the launch goes inside an if on the resolved type, and the existing exit line after it stays as it is. The hint now comes from the already resolved fieldType.hintTextResId. For valid tags that is the same value as before.

In LocationClickListener.launchSearch the guard goes right after requireActivity(). A detached fragment still fails there as it does now, and an unusable tag then stops before any permission request, enable-location request or launch. The Javadoc gets a sentence saying so. The class header comment, the viaField comment and the getFieldType comment also describe the tag contract, so each of them is adjusted. getFieldType may now return null for a tag it does not know, and the base class treats that as "ignore this tag".

Here are two examples. A result intent carries RESULT_OK and a TrainStationEntity but no CUSTOM_TAG. Today customTag becomes 0, and the outcome is either a crash in the switch or a station written to whatever field getFieldType(0) returns. After the change, hasExtra is false, "Station search result without CUSTOM_TAG ignored" is logged, and no field or parameter changes. In the second example, a location click with a tag that resolves to VIA happens on a form that never set viaField. Today the search opens, and when it comes back viaField.setText throws. After the change, resolveStationField logs that VIA is not part of this form, launchSearch returns, and nothing is launched or requested.

A test should pin down several behaviours. A valid FROM result still disables the prefilled text and sets both the field text and setStationFrom. A VIA result on a form with a via field still shows the clear button. A result without CUSTOM_TAG leaves the parameters untouched. A tag for which getFieldType returns null makes onClick launch nothing and makes setStationForField a no-op. A VIA tag with viaField null does the same. The test should also check that TraceSection.exit is called once on the click path that launches nothing.

Nothing a correct caller does changes. applyParameters, swapStations, the scroll and fab logic, and the tags the subclasses pass today are untouched. The only visible difference is that inputs which crashed or were misrouted before are now logged and skipped.

@@ -4,7 +4,9 @@
  * writes the search parameters kept in the view model, and positions the floating action button. A
  * click on a station field opens the station search activity through the launcher registered in
  * onCreate and sends the field tag with it; the result callback reads the tag back and writes the
- * chosen station into both the text field and the parameters. Scrolling, keyboard changes and
+ * chosen station into both the text field and the parameters. A tag that is missing, unknown to
+ * getFieldType or names a field the form does not have is logged and ignored: no search is opened
+ * for it and no result is applied for it. Scrolling, keyboard changes and
  * snackbars all update the button's vertical translation: it follows the form until the scroll
  * reaches scrollThreshold, then stays at fabTranslation.
  */
@@ -74,7 +76,8 @@
     protected StationTextField fromField;
     protected StationTextField toField;
     /**
-     * Stays null unless a subclass assigns it; getExcludedStations skips it when it is null.
+     * Stays null unless a subclass assigns it; getExcludedStations skips it when it is null, and a
+     * tag that maps to VIA is ignored while it is null.
      */
     protected StationTextField viaField = null;
     protected EditText textField;
@@ -123,13 +126,52 @@
     }
 
     /**
+     * Maps a tag to its field and checks that the form really has that field. Returns null, after
+     * logging, when getFieldType does not know the tag or when the tag names a field that is not
+     * part of this form, so callers can skip the tag instead of failing on it.
+     */
+    private StationField resolveStationField(final int customTag) {
+        StationField fieldType = getFieldType(customTag);
+        if (fieldType == null) {
+            Logger.e("No station field for tag " + customTag);
+            return null;
+        }
+        if (getStationTextField(fieldType) == null) {
+            Logger.e("Station field " + fieldType + " for tag " + customTag + " is not part of this form");
+            return null;
+        }
+        return fieldType;
+    }
+
+    /**
+     * The text field that shows the given field type; null for the via field when no subclass
+     * assigned one.
+     */
+    private StationTextField getStationTextField(final StationField fieldType) {
+        switch (fieldType) {
+            case FROM:
+                return fromField;
+            case TO:
+                return toField;
+            case VIA:
+                return viaField;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Collects the names in the two other station fields and skips empty ones, so the search
      * screen can leave them out. For example, for FROM with to set to A and via empty, the list is
-     * [A].
+     * [A]. A tag that does not resolve to a field of this form gives an empty list.
      */
     private ArrayList getExcludedStations(int customTag) {
         ArrayList excludedStations = new ArrayList();
-        switch (getFieldType(customTag)) {
+        StationField fieldType = resolveStationField(customTag);
+        if (fieldType == null) {
+            return excludedStations;
+        }
+        switch (fieldType) {
             case FROM:
                 if (toField.getText().length() > 0) {
                     excludedStations.add(toField.getText().toString());
@@ -328,13 +370,20 @@
                 Intent data = activityResult.getData();
                 if (nonNull(data)) {
                     Parcelable station = data.getParcelableExtra("RESULT_TRAIN_STATION_ENTITY");
-                    // The tag is the one the launching listener sent, or 0 when it is missing, and
-                    // it chooses the target field through getFieldType.
+                    // The tag is the one the launching listener sent and chooses the target field.
+                    // A result without it cannot be routed, so it is dropped instead of being
+                    // treated as tag 0.
+                    if (!data.hasExtra("CUSTOM_TAG")) {
+                        Logger.e("Station search result without CUSTOM_TAG ignored");
+                        return;
+                    }
                     int customTag = data.getIntExtra("CUSTOM_TAG", 0);
-                    if (station instanceof TrainStationEntity) {
+                    // A tag that does not resolve to a field of this form is ignored as well.
+                    StationField fieldType = resolveStationField(customTag);
+                    if (station instanceof TrainStationEntity && fieldType != null) {
                         // A from station picked by the user replaces any prefilled text;
                         // onDestroyView clears a from station that is still marked as prefilled.
-                        if (StationField.FROM.equals(getFieldType(customTag))) {
+                        if (StationField.FROM.equals(fieldType)) {
                             fromField.setPrefilledTextEnabled(false);
                         }
                         setStationForField((TrainStationEntity) station, customTag);
@@ -426,9 +475,14 @@
      * @param customTag Int identifier, to identify one of the field for the Station
      */
     protected void setStationForField(final TrainStationEntity station, final int customTag) {
+        // A tag that is unknown or names a field this form does not have changes nothing.
+        StationField fieldType = resolveStationField(customTag);
+        if (fieldType == null) {
+            return;
+        }
         // Each case updates both the visible text and the matching parameter; only the via field
         // also shows its clear button.
-        switch (getFieldType(customTag)) {
+        switch (fieldType) {
             case FROM:
                 fromField.setText(station.getName());
                 ((SearchParametersFragment) viewModel).getSearchParameters().setStationFrom(station);
@@ -447,7 +501,8 @@
 
     /**
      * Maps a listener tag to its field; used for excluded stations, the hint, prefill handling and
-     * applying results.
+     * applying results. May return null for a tag it does not know; such a tag is then ignored,
+     * and so is a VIA tag while viaField is null.
      */
     abstract protected StationField getFieldType(final int customTag);
 
@@ -548,16 +603,21 @@
             // throwable is rethrown unchanged.
             TraceSection.enter(v);
             try {
-                // Sends the field tag, the other fields' station names and the field hint, so the
-                // result can be routed back and those stations left out.
-                resultLauncher.launch(new Intent(AbstractSearchFormFragment.this.context,
-                        TrainStationSearchActivity.class)
-                        .putExtra("ACTIVITY_SEARCH_OPTION", "ACTIVITY_TEXT_FIELD_SEARCH")
-                        .putExtra("ONLY_VALID_UIC_STATIONS", onlyValidUicStations)
-                        .putExtra("CUSTOM_TAG", customTag)
-                        .putStringArrayListExtra("EXCLUDED_TRAIN_STATIONS",
-                                AbstractSearchFormFragment.this.getExcludedStations(customTag))
-                        .putExtra("HINT_TEXT_RES_ID", getFieldType(customTag).hintTextResId));
+                // An unknown tag or a missing field opens nothing, because the result could not
+                // be routed back.
+                StationField fieldType = resolveStationField(customTag);
+                if (fieldType != null) {
+                    // Sends the field tag, the other fields' station names and the field hint, so
+                    // the result can be routed back and those stations left out.
+                    resultLauncher.launch(new Intent(AbstractSearchFormFragment.this.context,
+                            TrainStationSearchActivity.class)
+                            .putExtra("ACTIVITY_SEARCH_OPTION", "ACTIVITY_TEXT_FIELD_SEARCH")
+                            .putExtra("ONLY_VALID_UIC_STATIONS", onlyValidUicStations)
+                            .putExtra("CUSTOM_TAG", customTag)
+                            .putStringArrayListExtra("EXCLUDED_TRAIN_STATIONS",
+                                    AbstractSearchFormFragment.this.getExcludedStations(customTag))
+                            .putExtra("HINT_TEXT_RES_ID", fieldType.hintTextResId));
+                }
                 TraceSection.exit();
             } catch (Throwable e) {
                 TraceSection.exit();
@@ -580,9 +640,16 @@
          *
          * @param checkIsEnabled         true if the user should be asked to enable location when it is off
          * @param restoreSearchOnConsent true if the location permission should be requested when it is missing
+         *
+         * Does nothing when the tag does not resolve to a field of this form.
          */
         public void launchSearch(boolean checkIsEnabled, boolean restoreSearchOnConsent) {
             FragmentActivity activity = requireActivity();
+            // An unusable tag starts neither a permission request nor a search, since its result
+            // could never be routed to a field.
+            if (resolveStationField(customTag) == null) {
+                return;
+            }
             // Without permission nothing is launched now; the permission is requested, carrying
             // the tag, only when restoreSearchOnConsent is true.
             if (!LocationHelper.hasLocationPermission(activity)) {
